The 传言 and 名门望族 strips on the 江湖圈 index throw while binding if the rumour or group list holds fewer entries than the section's contents. One short list should not take the screen down; each strip should show the entries that exist.

Both strips are filled by a loop that counts over one list and reads from another. The 传言 loop runs to getJianghuChuanyan().getContents().size() but takes its image and title from getRumor_speak() at the same index. The 名门望族 loop does the same with getMingmengwangzu().getContents() and getGrp_list(). The comments there state the assumption openly: the second list must be at least as long. Nothing enforces it, so a shorter list ends in an IndexOutOfBoundsException in the middle of a bind.

I want each loop to stop when either list runs out. Looping only over the list that is read would also avoid the exception, but it would show extra items whenever that list is the longer one, and today the contents size caps the strip. Catching the exception around the loop would hide unrelated faults and would still inflate an item that is never added to the strip. A second bound in the loop condition keeps the cap and handles the short case before anything is inflated for the missing entry.

Take contents of size 5 with 3 rumours. Under the present condition, indexes 0 to 2 work and index 3 passes the check, then fails on the read. With the extra bound, index 3 ends the loop and the strip holds three items. With 5 and 5, both forms give five items; with 5 and 8, both still give five. The contents check stays first, so when contents is empty the other list is not consulted by the condition, just as now. If the second list is empty, the strip is simply blank, because the container is cleared before the loop.

The two comments that demand a long enough list become false and need rewording. A test should bind each strip with a shorter, an equal and a longer second list and check the child count of ll_hor. Why the lists would differ in length probably depends on how the model is populated, which is worth checking separately.

@@ -151,11 +151,12 @@
                 viewHolder4Scrollview.ll_hor.removeAllViews();
                     // The scroll items are rebuilt on every bind, so a recycled row shows the
                     // current data.
-                    for (int i = 0; i < mData.getJianghuChuanyan().getContents().size(); i++) {
+                    for (int i = 0; i < mData.getJianghuChuanyan().getContents().size()
+                            && i < mData.getRumor_speak().size(); i++) {
                         // Each strip item is a fresh inflation, with image and title read from
-                        // getRumor_speak() at index i, while the loop bound comes from
-                        // getJianghuChuanyan().getContents(), so getRumor_speak() must hold at
-                        // least that many entries.
+                        // getRumor_speak() at index i. The loop stops at the end of the shorter of
+                        // that list and getJianghuChuanyan().getContents(), so missing entries
+                        // give a shorter strip instead of an IndexOutOfBoundsException.
                         LinearLayout ll = (LinearLayout) LayoutInflater.from(mContext).inflate(R.layout.jhq_horscroll_item_layout, null);
                         LinearLayout ll_item = (LinearLayout) ll.findViewById(R.id.ll_item);
                         ImageView iv_hsroll = (ImageView) ll_item.findViewById(R.id.iv_hsroll);
@@ -189,11 +190,11 @@
                 viewHolder4Scrollview1.ll_hor.removeAllViews();
                     // Rebuilt on every bind like the 传言 row. The click reports type 5 and the group's
                     // index in getGrp_list().
-                    for (int i = 0; i < mData.getMingmengwangzu().getContents().size(); i++) {
+                    for (int i = 0; i < mData.getMingmengwangzu().getContents().size()
+                            && i < mData.getGrp_list().size(); i++) {
                         // Same pattern as the 传言 strip but with the group layout; icon, name and
-                        // counts come from getGrp_list() at index i while the bound comes from
-                        // getMingmengwangzu().getContents(), so getGrp_list() must be at least
-                        // that long.
+                        // counts come from getGrp_list() at index i, and the loop stops at the end
+                        // of the shorter of that list and getMingmengwangzu().getContents().
                         LinearLayout ll = (LinearLayout) LayoutInflater.from(mContext).inflate(R.layout.jhq_mmwz_item_layout, null);
                         LinearLayout ll_item = (LinearLayout) ll.findViewById(R.id.ll_item);
                         ImageView iv_hsroll = (ImageView) ll_item.findViewById(R.id.iv_hsroll);
